The WAV helper can only describe 16-bit recordings. If a caller has PCM captured at 8, 24 or 32 bits, the header still says 16, so a player reads the samples at the wrong width and the result is noise of the wrong length. Callers should be able to state the sample width when they ask for the WAV stream and get a header and file layout valid for that width, including when the audio has an odd number of bytes. A width outside those four should be refused clearly. Existing callers must keep getting exactly the 16-bit output they get today.

The sample width is never an input today. It is written into the header as a fixed 16 in three separate places: the byte rate is `16 * longSampleRate * channels / 8`, the block align is `channels * 16 / 8`, and the bits-per-sample field is a literal 16. The audio bytes themselves are copied through untouched, so nothing in the copying depends on the width. Only the description of the audio does, and that description is wrong for anything other than 16-bit samples.

Take one second and a bit of 8-bit mono at 8000 Hz, 8001 bytes. The present lines give a byte rate of 16000, a block align of 2 and 16 bits per sample, so a player pairs up neighbouring samples and finishes in about half the time. With the width given as 8, the byte rate becomes 8000, the block align 1 and the bits field 8, which is what the data really is.

I want the width as an explicit last parameter on a second form of `toWavStream`, with the four-argument form passing 16 to it. The voice fragment already calls the method with a buffer, a length and a sample rate, so the existing signature has to remain. Deriving the width from the buffer is not possible, because raw PCM carries no such information. Converting other widths down to 16 bits would lose precision and would turn a method that only prepends a header into a resampler, which is more than the need calls for.

Odd lengths are the less obvious part. RIFF chunks are word aligned, so a data chunk with an odd size must be followed by one pad byte that the data size field does not count but the outer RIFF size does. With 16-bit samples a whole number of frames is always even, so the present code never has to think about this. With 8-bit or 24-bit mono an odd length is perfectly ordinary. In the 8001-byte example the RIFF size goes from 8037 to 8038 and the returned array from 8045 to 8046 bytes, while the data size stays 8001.

I don't want to pad on the parity of `totalAudioLen` alone. The fragment hands over a value named `duration` in that position, and I can't be certain it is always even; padding there would alter output that has to stay put. Taking `totalAudioLen & blockAlign & 1` gives a pad only when the frame size is odd as well, and at 16 bits the frame size is a multiple of two, so that path can never gain a byte. A freshly allocated array is zeroed, so the pad needs no explicit write.

The accepted widths are 8, 16, 24 and 32, the usual whole-byte integer PCM sizes that fit format tag 1. Anything else gets an `IllegalArgumentException` naming the value, because a width such as 12 would otherwise yield a truncated block align and a header that looks plausible but is wrong. The Javadoc should also say that 8-bit WAV samples are unsigned while the wider ones are signed little-endian, since the bytes are passed through as they come and the caller has to supply them in that form.

For the existing path the arithmetic comes out identical. 32000 bytes of 16 kHz mono give a RIFF size of 32036, a byte rate of 32000, a block align of 2 and a 32044-byte result, both now and afterwards. The multiplication for the byte rate is still carried out in `long`, because `longSampleRate` is one. The declared `throws IOException` stays on the four-argument form so that callers catching it still compile, and the new form declares it too.

A test should compare the four-argument result byte for byte with the five-argument one at 16, including an odd length, and check that no byte is added there. It should also pin the 8001-byte case at 8 bits, a 24-bit mono case with an odd length, an 8-bit stereo case where no pad appears, and the refusal of 12. The comments that speak of 16-bit data only, or of the RIFF size as header plus audio, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for voice recordings. toWavStream puts a standard 44-byte RIFF/WAVE header in front of
- * raw 16-bit PCM bytes and returns the whole as a stream. generateVoiceToken encrypts a file name
+ * raw PCM bytes, 16-bit unless the caller names another sample width, and returns the whole as a
+ * stream. generateVoiceToken encrypts a file name
  * plus the current time using TripleDesCipher and the application key.
  */
 package com.baidu.newbridge.utils;
@@ -28,13 +29,37 @@
     public static ByteArrayInputStream toWavStream(ByteArrayOutputStream output, long totalAudioLen,
                                             long longSampleRate, int channels)
             throws IOException {
+        return toWavStream(output, totalAudioLen, longSampleRate, channels, 16);
+    }
+
+    /**
+     * 音频编码结束后的数据，加入wav头部信息，可指定采样位数
+     *
+     * @param output             音频数据
+     * @param totalAudioLen      音频数据总字节数
+     * @param longSampleRate     采样率
+     * @param channels           通道数量
+     * @param bitsPerSample      采样位数，支持8、16、24、32；8位为无符号，其余为有符号小端
+     * @return 完整的wav
+     * @throws IOException
+     */
+    public static ByteArrayInputStream toWavStream(ByteArrayOutputStream output, long totalAudioLen,
+                                            long longSampleRate, int channels, int bitsPerSample)
+            throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+        }
         byte[] data =new byte[44];
+        // Bytes per sample frame, one sample of every channel, so 16-bit stereo gives 4.
+        int blockAlign = channels * bitsPerSample / 8;
+        // RIFF chunks are word aligned, so odd-sized audio needs one pad byte. Whole frames can
+        // only add up to an odd size when the frame size is odd, which never happens at 16 bits.
+        int padLen = (int) (totalAudioLen & blockAlign & 1);
         // The RIFF chunk size counts everything after the first 8 bytes: the remaining 36 header
-        // bytes plus the audio.
-        long totalDataLen = totalAudioLen + 36;
-        // Bytes per second for 16-bit samples; for example 16000 Hz mono gives 16 * 16000 * 1 / 8
-        // = 32000.
-        long byteRate = 16 * longSampleRate * channels / 8;
+        // bytes plus the audio and its pad byte, if any.
+        long totalDataLen = totalAudioLen + 36 + padLen;
+        // Bytes per second; for example 16-bit 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000.
+        long byteRate = bitsPerSample * longSampleRate * channels / 8;
         data[0] = 'R'; // RIFF
         data[1] = 'I';
         data[2] = 'F';
@@ -69,10 +94,9 @@
         data[29] = (byte) ((byteRate >> 8) & 0xff);
         data[30] = (byte) ((byteRate >> 16) & 0xff);
         data[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Bytes per sample frame, 2 per channel, so stereo gives 4.
-        data[32] = (byte) (channels * 16 / 8); // block align
+        data[32] = (byte) blockAlign; // block align
         data[33] = 0;
-        data[34] = 16; // bits per sample
+        data[34] = (byte) bitsPerSample; // bits per sample
         data[35] = 0;
         data[36] = 'd';
         data[37] = 'a';
@@ -83,8 +107,9 @@
         data[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         data[43] = (byte) ((totalAudioLen >> 24) & 0xff);
         // The header fills bytes 0 to 43 and the audio follows unchanged; the data size field is
-        // totalAudioLen as given, not output's length.
-        byte[] result = new byte[output.size() + 44];
+        // totalAudioLen as given, not output's length. A pad byte is left as zero at the end and
+        // is not part of the data size.
+        byte[] result = new byte[output.size() + 44 + padLen];
         System.arraycopy(data,0,result,0,44);
         System.arraycopy(output.toByteArray(),0,result,44,output.size());
         LogUtil.i("voice","data len :"+output.size()+" new data len "+result.length);
